The option list panel on the right edge of the screen does not follow the actual screen. Its hover area and its scroll limits come from the screen size at the moment the list was built. After a window resize or a change of GUI scale they no longer match where the list is drawn. The hover area is also sized by the option widget's width rather than the list's own width, so part of the visible list does not count as "over the list". Hit testing and scroll clamping should match the list as it is drawn now.

The list draws its panel in `render` after calling `updateLayout`. That call builds a fresh `ScaledResolution` from `mc` and sets `panelX` to the scaled screen width minus `entryWidth` minus 3. The drawn panel therefore always hugs the right edge of the current screen, and it is `entryWidth` wide.

Two other methods work from the stored `scaledResolution` field, which is only assigned in the constructor. `scroll` clamps `scrollY` against that stored height. `isMouseOver` compares `mouseX` with that stored width minus `this.width`. `this.width` is the size of the option widget the list belongs to, not the size of the list panel. So two errors stack. After a resize, the hover region and the scroll bounds describe a screen that no longer exists. Even without a resize, the horizontal region starts at a different x than the drawn panel unless `this.width` happens to equal `entryWidth + 3`.

Here is a concrete case. Suppose the list is built at a scaled width of 427 and the caller passes a width of 100. The panel is drawn from x = 309. `isMouseOver` only answers true from x = 327, so a pointer at x = 315 over a visible entry counts as outside. The overlay label logic uses `isMouseOver` to decide whether the pointer is over the list, so it treats that point as free space. In `mouseClicked`, the same answer lets a click there also reach the widget toggle test. Now suppose the window grows to a scaled width of 640. The panel moves to x = 522, but the hover test still starts at 327. Likewise the scroll clamp in `scroll` still uses the old height, so the list can be scrolled too far or pinned too early.

I considered simply refreshing the field in the constructor's style on each call, by putting `new ScaledResolution(this.mc)` inline in each method. That would duplicate the width formula a third time. Instead I want one small private helper that rebuilds the resolution and stores it back into `scaledResolution`, so any later reader of the field sees current values. I also want a second helper that returns the left edge of the panel. `updateLayout` then sets `panelX` from that helper, and `isMouseOver` tests against the same number, so drawing and hit testing cannot drift apart again. The arithmetic stays exactly what `updateLayout` does today: current scaled width minus `entryWidth` minus 3. The layout of the panel therefore does not move.

In `isMouseOver`, the horizontal test becomes "at or right of the panel's left edge and at or left of that edge plus `entryWidth`". For the 427-wide screen that is 309 through 424. The x = 315 case now reports true, and at 640 wide the range follows to 522 through 637. The vertical test against `contentHeight` and the requirement that the setting is enabled stay as they are. The `initialized` branch keeps its shape but compares against the same left edge instead of the stale width minus `this.width`, so both branches read the same geometry.

In `scroll`, I read the current scaled height once at the top into a local and use it in every comparison and in the clamp `screenHeight - contentHeight`. Take a `contentHeight` of 400 on a screen that used to be 300 tall and is now 350. Today a scroll down can reach a `scrollY` of -100, which leaves 50 empty pixels at the bottom. With the fresh height the limit is -50. If the screen becomes taller than the content, the else branch resets `scrollY` to 0 as it does today.

The constructor still initialises `scaledResolution`, and nothing outside the class reads it, so callers see no change in what they construct or call. `ClickGuiPanel` keeps creating the list with the same arguments. The one caller-visible difference is that `getFocusedList().isMouseOver` now answers for the panel's real bounds. That is the point of the fix.

A test should construct the list, give it an enabled setting and a rendered `contentHeight`, and check several points. At a given scaled width, points just inside `panelX` and just outside `panelX + entryWidth` should return true and false respectively, whatever width was passed to the constructor. Changing the resolution between calls should move that boundary. Repeated `scroll` calls with a large negative amount should settle at the current screen height minus `contentHeight`.

@@ -226,9 +226,10 @@
 	
 	public void scroll(final int amount) {
 		boolean flag = SearchableList.initialized;
+		final int screenHeight = this.refreshResolution().func_78328_b();
 		if (flag) {
 			final int enabledFlag = this.setting.isEnabled() ? 1 : 0;
-			if (enabledFlag > this.scaledResolution.func_78328_b() && this.scrollY >= this.scaledResolution.func_78328_b()) {
+			if (enabledFlag > screenHeight && this.scrollY >= screenHeight) {
 				return;
 			}
 			this.scrollY = 0;
@@ -238,12 +239,12 @@
 			return;
 		}
 		this.scrollY += amount;
-		if (this.contentHeight > this.scaledResolution.func_78328_b()) {
+		if (this.contentHeight > screenHeight) {
 			if (this.scrollY > 0) {
 				this.scrollY = 0;
 			}
-			if (this.scrollY + this.contentHeight < this.scaledResolution.func_78328_b()) {
-				this.scrollY = this.scaledResolution.func_78328_b() - this.contentHeight;
+			if (this.scrollY + this.contentHeight < screenHeight) {
+				this.scrollY = screenHeight - this.contentHeight;
 			}
 		} else {
 			this.scrollY = 0;
@@ -312,19 +313,30 @@
 		this.cursorVisible = visible;
 	}
 	
+	// The screen can be resized or rescaled while the GUI is open, so always read it fresh
+	private ScaledResolution refreshResolution() {
+		this.scaledResolution = new ScaledResolution(this.mc);
+		return this.scaledResolution;
+	}
+	
+	private int panelLeft() {
+		return this.refreshResolution().func_78326_a() - this.entryWidth - 3;
+	}
+	
 	private void updateLayout() {
-		this.panelX = new ScaledResolution(this.mc).func_78326_a() - this.entryWidth - 3;
+		this.panelX = this.panelLeft();
 		this.panelY = 0;
 	}
 	
 	public boolean isMouseOver(final int mouseX, final int mouseY) {
 		boolean flag = SearchableList.initialized;
+		final int listLeft = this.panelLeft();
 		if (flag) {
 			final int enabledFlag = this.setting.isEnabled() ? 1 : 0;
-			return enabledFlag <= this.scaledResolution.func_78326_a() - this.width;
+			return enabledFlag <= listLeft;
 		}
 		if (this.setting.isEnabled()) {
-			if (mouseX >= this.scaledResolution.func_78326_a() - this.width) {
+			if (mouseX >= listLeft && mouseX <= listLeft + this.entryWidth) {
 				if (mouseY <= this.contentHeight) {
 					return true;
 				}
